The order form lets almost anything through to the confirmation dialog. The only checks are that code, price and quantity are filled and that the code has six characters. A price above the upper limit or below the lower limit shown on the form still goes out. So does a zero price, a quantity with a decimal point, a buy that is not a whole number of 100-share lots, or a sell larger than the available quantity. Each of these is then sent and rejected by the server, or worse. The form should refuse them up front with a clear message, and the quantity field should only accept digits.

Today the confirm keys (events 1006 and 1007) reach the bottom half of `post`. There, a loop over rows 1–3 rejects an empty `fieldValue`, and a second check rejects a code whose length is not 6. Everything else goes straight into the `ConfirmListDialog` summary. After the user accepts, event 6007 calls `submitOrder`, which sends rows 1–3 as "1036", "1041" and "1040" and then clears the form. Nothing in between looks at what the price or the quantity actually say.

The input side is just as thin. `decorateTitle` caps a price or quantity at 10 characters and runs the price through `Log.isValid(input, 3)`. For the quantity, though, the only code is a bare `input.length();` statement, which does nothing. A quantity of "1.5", "abc" or "0" is accepted as typed.

The form already has the numbers needed to do better. After the quote reply, row 6 (titled 涨停价格) holds the upper limit and row 7 (跌停价格) holds the lower limit, both run through `padDecimals`. Row 4 holds the available quantity from "1061" of the code 3 reply, or "0" when that reply has no rows. Before a quote arrives, and after a short code, those rows are "" or null, and `fieldValue` turns null into "".

I want one method that decides whether the form may be confirmed. It returns the message to show, or null. `post` then shows that message in the same `MessagePage`/`markLoaded`/`setScreen` sequence it already repeats twice, so the two existing checks move into the method with their texts unchanged. I prefer this to stacking more blocks inline in `post`. Each new rule would otherwise repeat those three alert lines, and the rules read better as a list of early returns.

Comparing prices needs a number parser. The file does no numeric parsing at all, and on this platform I cannot count on floating point. So I will read a decimal string as a whole number of thousandths in a `long`. "12.30" gives 12300, "7" gives 7000, and "" or anything with a stray character gives -1. Spaces are dropped through the existing `stripSpaces`, and digits past the third decimal place are ignored. Three places matches the "0.000" the quote handling already compares against and the 3 passed to `Log.isValid`. Working in thousandths also means a padded limit like "11.00" and a typed "11" compare equal. The largest input is 10 characters, so even ten digits times 1000 fits easily in a `long`. The scale and the 100-share lot become named constants so the rules read plainly.

The price rule: after the presence and code checks, the price must parse to something above zero. Otherwise the message is the row 2 title plus "必须为大于零的数字". That catches "0", "0.000" and a lone ".", which `Log.isValid` may or may not let through. Then come the limits. Where row 6 parses to a value above zero, the price may not exceed it. Where row 7 does, the price may not fall below it. A limit that reads as 0 or cannot be read counts as no limit. That covers the blank rows before a quote and a reply that sends zeros for a stock without limits, so nothing is blocked on missing data. The message quotes the limit exactly as the row shows it, for example "　　买入价格不能高于涨停价格 11.00。". I build the titles from `columnTitles` so the action name stays right for both buy and sell.

The quantity rule: it must be digits only and parse above zero. A buy must also be a multiple of 100 shares, which in thousandths means `quantity % (LOT_SIZE * SCALE) == 0`. A sell may not exceed row 4 once row 4 holds a number. I deliberately do not hold a buy to row 4. For a buy, the available quantity comes from the "11110" request, and that request sends `dealPrice`, the estimate worked out from the quote, not the price the user typed. A user who lowers the price could legitimately afford more than row 4 says. For a sell the holding does not depend on price, so the cap is sound. The reply that fills row 4 with "0" when there are no rows also means a sell of a stock not held is refused with "不能超过可卖数量 0", which is the right answer.

I keep sell quantities free of the lot rule. Odd lots can be sold, and the cap against row 4 already keeps a sell within the holding.

At input time, I replace the empty quantity statement in `decorateTitle` with a digits-only test. Returning null is how that method already rejects an edit, so the form probably keeps the previous text just as it does for an over-long price. An empty string passes, so the user can still clear the field. The digits test stays in the confirm check as well. A quantity containing a decimal point would parse happily in thousandths, and I do not want the confirm check to depend on every path into row 3 going through `decorateTitle`.

Here is an example. Take a buy with price "12.50", row 6 "11.00", row 7 "9.00" and quantity "150". Today the dialog opens and the order is sent. With the new check, the price parses to 12500, which is above 11000, so the user sees the upper-limit message. With price "10.00" instead, the limits pass, but 150000 modulo 100000 is 50000, so the message is "　　买入数量须为 100 的整数倍。". A sell of "500" with row 4 "300" stops at 500000 against 300000. A sell of "300" passes.

Callers are unaffected. The ones that build the page either pass an order type or pass an order type and a string, and optionally call `setStockCode`. That goes through `decorateTitle` with index 1 only, and its behaviour does not change. The summary text in the dialog and everything after 6007 stay as they are. Only forms that used to reach the dialog with a bad price or quantity now stop at a message.

The comments need to keep up. The class comment should say what the confirm keys now check. The `decorateTitle` comment should mention the digits-only quantity. The comment above the checks in `post` should point at the new method rather than restating the two old rules.

A test should pin these down. The price must stay inside the limits, with equality to either limit allowed. A limit of "0.00" or "" must be ignored. A buy of 100 must be accepted while 150 and 0 are refused. A sell may not exceed row 4 but may equal it, and row 4 "0" must refuse any sell. The parser needs its own cases: "12.30" gives 12300, " 7 " gives 7000, "1.2345" gives 1234, and "1..2", "" and "abc" each give -1. It should also check that typing a letter into the quantity field is refused while clearing it is allowed.

@@ -4,7 +4,9 @@
  * 6-character code in row 1 sends a quote request with code 2. Its reply fills the name, the
  * limits and the price rows, sets flowNo and a default price, and sends a request with code 3. The
  * reply to that request fills the available quantity in row 4. The confirm keys check the fields
- * and open a ConfirmListDialog. Event 6007 sends the order with code 4, and its reply shows the
+ * (the price must lie within the limits in rows 6 and 7, a buy must come in whole lots and a sell
+ * may not exceed the available quantity) and open a ConfirmListDialog, or show why the order cannot
+ * be placed. Event 6007 sends the order with code 4, and its reply shows the
  * contract number or the error, then closes the page.
  */
 package unnamed;
@@ -59,6 +61,17 @@
   private String presetCode;
 
   private RatingBar progress;
+
+  /**
+   * A buy quantity must be a whole number of lots of this many shares.
+   */
+  private static final int LOT_SIZE = 100;
+
+  /**
+   * Prices and quantities are compared as whole numbers of thousandths, so a price with up to three
+   * decimal places compares exactly.
+   */
+  private static final long SCALE = 1000;
 
   public OrderPage(int orderType) {
     super(3007);
@@ -212,7 +225,8 @@
 
   /**
    * Returns null to reject an edit, otherwise the input itself. A code over 6 characters, or a
-   * price or quantity over 10 characters, is rejected. A price must also pass Log.isValid with 3.
+   * price or quantity over 10 characters, is rejected. A price must also pass Log.isValid with 3,
+   * and a quantity holding anything but the digits 0–9 is rejected as well.
    * For row 1, "600519" (6 characters) sends the quote request, while "60051" clears flowNo, the
    * price, the name title and rows 4–13.
    */
@@ -266,9 +280,8 @@
       priceEdited = (input.length() > 0);
     }
 
-    if (index == 3) {
-      input.length();
-
+    if ((index == 3) && (!isDigits(input))) {
+      return null;
     }
 
     return input;
@@ -311,6 +324,70 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether every character is a digit 0–9. An empty string counts as digits.
+   */
+  private static boolean isDigits(String s) {
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads a non-negative decimal as thousandths, so "12.30" gives 12300 and " 7 " gives 7000.
+   * Spaces are ignored and digits past the third decimal place are dropped. Returns -1 for null, a
+   * string without digits, a second point or any other character.
+   */
+  private static long parseScaled(String s) {
+    if (s == null) {
+      return -1;
+    }
+
+    String text = stripSpaces(s);
+    long whole = 0;
+    long fraction = 0;
+    int fractionDigits = 0;
+    boolean seenPoint = false;
+    boolean seenDigit = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (seenPoint) {
+          return -1;
+        }
+        seenPoint = true;
+      } else if ((c >= '0') && (c <= '9')) {
+        seenDigit = true;
+        if (!seenPoint) {
+          whole = whole * 10 + (c - '0');
+        } else if (fractionDigits < 3) {
+          fraction = fraction * 10 + (c - '0');
+          fractionDigits++;
+        }
+      } else {
+        return -1;
+      }
+    }
+
+    if (!seenDigit) {
+      return -1;
+    }
+
+    while (fractionDigits < 3) {
+      fraction = fraction * 10;
+      fractionDigits++;
+    }
+
+    return whole * SCALE + fraction;
   }
 
   public final void onResponse(Response response) {
@@ -511,19 +588,11 @@
       return;
     }
 
-    // Before confirming, rows 1–3 must be non-empty and the code must be exactly 6 characters. The
-    // stock name in the summary comes from title 5.
-    for (int i = 1; i < 4; i++) {
-      if (fieldValue(i).length() == 0) {
-        alert = new MessagePage("　　股票代码、价格、数量都必须填写。");
-        alert.markLoaded(true);
-        navigator.setScreen(alert);
-        return;
-      }
-    }
-
-    if (fieldValue(1).length() != 6) {
-      alert = new MessagePage("　　股票代码须为完整 6 位。");
+    // Before confirming, checkOrder must find nothing wrong with the form; otherwise its message is
+    // shown. The stock name in the summary comes from title 5.
+    String problem = checkOrder();
+    if (problem != null) {
+      alert = new MessagePage(problem);
       alert.markLoaded(true);
       navigator.setScreen(alert);
       return;
@@ -544,6 +613,61 @@
   }
 
   /**
+   * Returns the message that stops a confirmation, or null when the form may be confirmed. Rows 1–3
+   * must be filled and the code must have 6 characters. The price must be a number above zero and,
+   * where rows 6 and 7 hold a limit above zero, must lie between the lower limit in row 7 and the
+   * upper limit in row 6. The quantity must be a whole number above zero, a buy must come in lots
+   * of LOT_SIZE, and a sell may not exceed the available quantity in row 4 once that row holds a
+   * number. Rows still empty before the quote reply arrives are skipped.
+   */
+  private String checkOrder() {
+    for (int i = 1; i < 4; i++) {
+      if (fieldValue(i).length() == 0) {
+        return "　　股票代码、价格、数量都必须填写。";
+      }
+    }
+
+    if (fieldValue(1).length() != 6) {
+      return "　　股票代码须为完整 6 位。";
+    }
+
+    long price = parseScaled(fieldValue(2));
+    if (price <= 0) {
+      return "　　" + columnTitles[2] + "必须为大于零的数字。";
+    }
+
+    // A limit of 0, or one that cannot be read, is treated as no limit.
+    long highLimit = parseScaled(fieldValue(6));
+    if ((highLimit > 0) && (price > highLimit)) {
+      return "　　" + columnTitles[2] + "不能高于" + columnTitles[6] + " " + fieldValue(6) + "。";
+    }
+
+    long lowLimit = parseScaled(fieldValue(7));
+    if ((lowLimit > 0) && (price < lowLimit)) {
+      return "　　" + columnTitles[2] + "不能低于" + columnTitles[7] + " " + fieldValue(7) + "。";
+    }
+
+    String quantityText = fieldValue(3);
+    long quantity = isDigits(quantityText) ? parseScaled(quantityText) : -1;
+    if (quantity <= 0) {
+      return "　　" + columnTitles[3] + "必须为大于零的整数。";
+    }
+
+    if ((orderType == 0) && (quantity % (LOT_SIZE * SCALE) != 0)) {
+      return "　　" + columnTitles[3] + "须为 " + LOT_SIZE + " 的整数倍。";
+    }
+
+    // The available quantity of a buy is worked out from dealPrice rather than the typed price, so
+    // only a sell is held to it.
+    long available = parseScaled(fieldValue(4));
+    if ((orderType == 1) && (available >= 0) && (quantity > available)) {
+      return "　　" + columnTitles[3] + "不能超过" + columnTitles[4] + " " + fieldValue(4) + "。";
+    }
+
+    return null;
+  }
+
+  /**
    * Focus is forced onto the form before the base handling runs, so keys always reach it.
    */
   public final void handleKeyInput(boolean[] keyPad) {
